The forecast test only ever inspects one page of the hours screen: the third day opened from the home button. The other four day pages could lose their Period column, their 12:00 row or its icon without any test noticing. Likewise, only day 2's noon row is checked to open the matching hour in the detail screen, so a wrong day being passed on for any other page would go unseen. Extend the coverage so every day page of a type-3 place is checked for its layout, and every page's noon row is shown to open its own day's hour with the right description.

The single test opens the home for place 3101 of type 3, taps the third-day button and takes the next activity as the hours screen. It checks that the scroller sits on page 2 and that `wll` holds five pages. Everything after that is about page 2 only: the header's Period cell at index 3, the 12:00 row at table child 5 with a period ending in " s" and an icon at index 5, and, after tapping that row, a DetailActivity whose hour reads 12:00 and whose description equals the text of `meteo.getForecast().get(2).get(2).get("simboloint")` looked up in `getDescrizioniSimboli()`.

Pages 0, 1, 3 and 4 are built by the same screen but never looked at. The test proves a page count of five and nothing about those pages' contents. A regression in how the day index drives table building would probably show on the first or last day rather than the middle one, and the current case would pass. The detail check has the same blind spot: the comment says DetailActivity reads the row through its "day" and "orario" extras, and with only day 2 tried, an off-by-one in the day extra that happens to be right for 2 is not caught, nor is a constant day.

I want two new cases. One walks every page from 0 to the child count of `wll` and asserts what is now asserted for page 2: "Period" in header cell 3, "12:00" in cell 0 of child 5, a cell 3 ending in " s" and a drawable in cell 5. The other taps the noon row of each of the five pages in turn, takes the DetailActivity from `Phone.next()`, and checks its hour and that its description matches forecast row 2 of that same day. For day 0 that means the symbol `forecast.get(0).get(2).get("simboloint")`; for day 4 it means `forecast.get(4).get(2)`. Today neither is compared with anything; afterwards a detail screen showing day 2's description after a tap on page 0 fails unless both days share a symbol.

To keep three tests from repeating the same code I pull out a few helpers. `noonRow` wraps the existing `table` helper and returns child 5, carrying the comment about where the noon row lives. `descriptionOf` holds the lookup loop over `getDescrizioniSimboli()` that the existing test writes inline; the existing test then calls it and keeps its `assertNotNull` and `assertEquals` on the result, so no check there is dropped or loosened. `openHours` performs the home-to-hours step. It is an instance method because `homeFor` comes from the base class and is probably not static; the other two helpers only use static code and stay static like `table`.

I leave the existing test's opening lines as they are rather than rerouting them through `openHours`; its scroll-position, ad and per-cell assertions stay exactly the same. An alternative would be to parameterise the existing test over days, but its page-position check is specific to the third-day button and the ad check only needs one run, so separate loop tests read better. I considered opening other day buttons as well, but only the third-day button is known here, so the page loop starts from the screen it opens.

For the click loop, the hours activity stays in place after each row tap, so tapping the next page's noon row and taking `Phone.next()` again should give a fresh DetailActivity each time; that depends on the stub queuing one started activity per click, which is probably how it behaves, since the existing test relies on that for both the hours screen and the detail screen. Each assertion inside the loops carries a "day N" message so a failure names the page.

The header comment describes only the third-day checks; it needs a sentence saying that every page is also checked and that every page's noon row opens its own day.

@@ -2,7 +2,8 @@
  * Opens HoursDetailActivity from the third-day button of a type-3 home, then checks the page
  * position, the day count, the header, the 12:00 row and the ad. Tapping the 12:00 row opens
  * DetailActivity, whose description must match the text the Meteo it received holds for that
- * hour's symbol.
+ * hour's symbol. Every day page is also checked for the Period column and a noon row, and the
+ * noon row of each page must open DetailActivity on that page's own day.
  */
 package com.calterel.android.windsea;
 
@@ -34,6 +35,25 @@
 		return (TableLayout) ((android.widget.ScrollView) page.getChildAt(1)).getChildAt(0);
 	}
 
+	private static TableRow noonRow(HoursDetailActivity hours, int day) {
+		// Child 0 of each table is the header; the 12:00 row sits at child 5.
+		return (TableRow) table(hours, day).getChildAt(5);
+	}
+
+	private static String descriptionOf(Meteo meteo, String symbol) {
+		String description = null;
+		for (Descrizioni d : meteo.getDescrizioniSimboli()) {
+			if (d.getId().equals(symbol)) description = d.getDescrizione();
+		}
+		return description;
+	}
+
+	private HoursDetailActivity openHours() {
+		HomeActivity home = homeFor(3101, 3);
+		home.findViewById(R.id.thirdday).performClick();
+		return (HoursDetailActivity) Phone.next();
+	}
+
 	@Test
 	public void dayButtonOpensForecastAtThatDayAndARowOpensItsHour() {
 		HomeActivity home = homeFor(3101, 3);
@@ -59,11 +79,37 @@
 		// The 12:00 row of day 2 is forecast row 2, which DetailActivity reads through its "day"
 		// and "orario" extras.
 		String symbol = meteo.getForecast().get(2).get(2).get("simboloint");
-		String description = null;
-		for (Descrizioni d : meteo.getDescrizioniSimboli()) {
-			if (d.getId().equals(symbol)) description = d.getDescrizione();
-		}
+		String description = descriptionOf(meteo, symbol);
 		assertNotNull(description);
 		assertEquals(description, text(detail, R.id.DetailText));
 	}
+
+	@Test
+	public void everyDayPageHasAPeriodColumnAndANoonRow() {
+		HoursDetailActivity hours = openHours();
+		int days = ((LinearLayout) hours.findViewById(R.id.wll)).getChildCount();
+		assertEquals(5, days);
+		for (int day = 0; day < days; day++) {
+			TableRow header = (TableRow) table(hours, day).getChildAt(0);
+			assertEquals("day " + day, "Period", ((TextView) header.getChildAt(3)).getText().toString());
+			TableRow noon = noonRow(hours, day);
+			assertEquals("day " + day, "12:00", ((TextView) noon.getChildAt(0)).getText().toString());
+			assertTrue("day " + day, ((TextView) noon.getChildAt(3)).getText().toString().endsWith(" s"));
+			assertNotNull("day " + day, ((ImageView) noon.getChildAt(5)).getDrawable());
+		}
+	}
+
+	@Test
+	public void noonRowOfEveryDayOpensThatDaysHour() {
+		HoursDetailActivity hours = openHours();
+		for (int day = 0; day < 5; day++) {
+			noonRow(hours, day).performClick();
+			DetailActivity detail = (DetailActivity) Phone.next();
+			assertEquals("day " + day, "12:00", text(detail, R.id.DetailHour));
+			Meteo meteo = (Meteo) detail.getIntent().getSerializableExtra("meteo");
+			String description = descriptionOf(meteo, meteo.getForecast().get(day).get(2).get("simboloint"));
+			assertNotNull("day " + day, description);
+			assertEquals("day " + day, description, text(detail, R.id.DetailText));
+		}
+	}
 }
